The note screen lets the user read a diary entry or open it for editing, but there is no way to send it elsewhere. Sending means retyping or copying by hand. Users want a share action in the screen's menu that passes the note's title and text to another app, such as mail or a messenger.

The screen today inflates `menu_curtain` and handles exactly one item, `menu_curtain_edit`, which starts the edit wizard with `start_aim` and `NOTES_ID`. Anything else goes to `super.onOptionsItemSelected`. The note's content comes from `loadNote()`, which reads `notes_Master` plus images and Q&A for `notesId`. Nothing here hands that content to the rest of the system. The only way out of the screen is editing.

I want to add a share entry without touching the menu resource, so I add it in code with `menu.add`, using a private id constant based on `Menu.FIRST`. Generated `R.id` values sit in the high resource range, so a small id like `Menu.FIRST + 1` (2) cannot clash with `menu_curtain_edit`. The click handler builds a plain `ACTION_SEND` intent with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title and description go in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target app. I call `loadNote()` again at click time rather than keeping a field from `onResume`. That keeps the existing methods untouched and makes sure the shared text is what is in the database right now, even if the wizard saved something. I share only text, not images or Q&A. Attaching pictures would need file URIs and permission handling, which is out of proportion for this feature.

Edge cases: if no row matches `notesId`, `loadNote()` returns a blank `darNotesMaster`. The title and description are then probably null, so I skip null or empty parts instead of sending the literal "null". I add the blank-line separator only when both parts are present. `getNotesDescription()` is assumed to exist beside `setNotesDescription`, as `getNotesTitle()` does beside its setter. That still has to be checked.

Example: a note titled "Monday" with description "Rained all day" shares the text "Monday\n\nRained all day" with subject "Monday". A note with only a title "Trip" shares "Trip". Before this change, neither case can leave the app at all. A Robolectric test could select the share item and assert the next started intent is a chooser wrapping `ACTION_SEND` with those extras. It should also check that the edit item still starts the wizard.

@@ -22,6 +22,7 @@
 
     private RecyclerView rvCurtain;
     private String notesId;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_curtain, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -77,6 +79,30 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNote();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNote() {
+        darNotesMaster note = loadNote();
+        StringBuilder text = new StringBuilder();
+        if (note.getNotesTitle() != null) {
+            text.append(note.getNotesTitle());
+        }
+        String description = note.getNotesDescription();
+        if (description != null && description.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, note.getNotesTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share note"));
+    }
 }
